A daily or skill section that arrives without its "list" array makes the whole university home page fail to load, even when every other item is fine. Such a section should show up as empty, and the rest of the page should still load normally.

For an etype 10 section, getHomePageInfo reads the items with itemJson.optJSONArray("list") and passes dayJsonArray.toString() straight to Gson. The daily branch says so in its own comment: when the section has no "list", dayJsonArray is null, toString throws, and the catch turns the whole response into onLoadedFailed(null). The skill branch does the same thing, under the same misleading variable name. So a single section with no "list" key, or with "list" set to null (optJSONArray returns null for that too), throws away the main list, the pager and the other section. A section with nothing in it is a normal thing for a server to send. A broken page is too harsh a result for it.

I want a missing array to count as "no items" and not as a parse error. The nearest alternative would be to skip such a section with continue, the way an empty subtype is skipped. But then the section's list field is never assigned, and the caller would probably have to tell "section absent" apart from "section present but empty". Assigning an empty ArrayList is simpler. `new ArrayList<>()` fits the field whether it is declared as List or ArrayList, just as the generic gson.fromJson result already does.

In the daily branch, the loop that copies moreUrl onto each item runs over the new empty list and does nothing, so it needs no change. The skill branch gets the same null check. The old daily comment describing the failure becomes false and has to be rewritten. Input that already carries a "list" array goes through the same Gson call as before, so present-day responses give identical results.

Take a list of [etype 1 item, {"etype":10,"type":"daily","more":"m"} without "list"]. Today this throws, and the callback gets onLoadedFailed(null). With the check, dayPageList is empty, homePageList holds the one etype 1 item, and onLoadedSuccess is called. A test should pin down both the missing-list and the "list": null cases for daily and for skill. It should also confirm that a normal "list" still maps the same items, with moreUrl filled in.

@@ -143,10 +143,13 @@
                                         JSONArray dayJsonArray = itemJson.optJSONArray("list");
                                         TypeToken<ArrayList<HomePageResourceListItemInfo>> typeToken = new TypeToken<ArrayList<HomePageResourceListItemInfo>>() {
                                         };
-                                        // If the section has no "list", dayJsonArray is null,
-                                        // toString throws, and the whole load fails through the
-                                        // catch.
-                                        homePageInfo.dayPageList = gson.fromJson(dayJsonArray.toString(), typeToken.getType());
+                                        // A section without a "list" array is kept as an empty
+                                        // day list instead of failing the whole page load.
+                                        if (dayJsonArray == null) {
+                                            homePageInfo.dayPageList = new ArrayList<>();
+                                        } else {
+                                            homePageInfo.dayPageList = gson.fromJson(dayJsonArray.toString(), typeToken.getType());
+                                        }
                                         // Every daily item gets the section's "more" link, or an
                                         // empty string when the link is missing.
                                         for (HomePageResourceListItemInfo tmpInfo : homePageInfo.dayPageList) {
@@ -162,7 +165,13 @@
                                         JSONArray dayJsonArray = itemJson.optJSONArray("list");
                                         TypeToken<ArrayList<UniversitySkillResourceInfo>> typeToken = new TypeToken<ArrayList<UniversitySkillResourceInfo>>() {
                                         };
-                                        homePageInfo.weekPageList = gson.fromJson(dayJsonArray.toString(), typeToken.getType());
+                                        // A skill section without a "list" array becomes an
+                                        // empty week list as well.
+                                        if (dayJsonArray == null) {
+                                            homePageInfo.weekPageList = new ArrayList<>();
+                                        } else {
+                                            homePageInfo.weekPageList = gson.fromJson(dayJsonArray.toString(), typeToken.getType());
+                                        }
 
                                     }
 
